On the first step of registering a property, the user has to open a picker even when it offers only one possible answer. If the chosen contract has a single property type, or the current city has a single district, the row still shows the placeholder until the user opens the picker and taps that only entry. Such a choice should already be filled in, whether the city was picked, taken from the cached city, or kept when the form is cleared. With no options or several, the rows should behave as today, and an entry without a name should not be filled in.

Two choices on this form depend on another one. The property type depends on the contract, because the contract carries the `propertyTypes` list, and the district depends on the city, because the city supplies `districts`. Whenever a picker returns a new parent choice, the present code sets the dependent field to null and redraws its row. That is right for a list with several entries. It is needless work for the user when the list has exactly one, since the only possible answer is known at that moment.

The cause is that every reset is a plain assignment of null that never looks at the list. The contract callback sets `propertyType = null` and then stores the new contract. The city callback fills `districts` and then sets `district = null`. `clearSelections` sets both fields to null while it keeps the city and its districts. `onResume` loads the cached city's districts and does not touch `district` at all. Each of these places either has the list at hand or can have it, so a reset can decide between a sole option and null.

Take a contract whose `propertyTypes` holds only "Apartment". Under the present lines `propertyType` ends up null, and the comment there says that `updateTypeView` then shows the placeholder. With the new lines `contractType` is stored first, `resetPropertyType` reads its list, and `propertyType` becomes the "Apartment" entry, so the row shows that name. If the list holds "Apartment" and "Villa", `singleOrNull` returns null, and the result is the same null as today.

The order inside the contract callback matters. Today the type is cleared before the contract is stored, and this is harmless because the clearing does not depend on the contract. Once the reset reads `contractType`, it has to run after the assignment. Otherwise it would pick from the previous contract's list. A null result from the picker is still safe: `contractType` becomes null, the safe calls pass that null on, and `propertyType` is null as before.

The city needs more care, because two places react to the key `EstateFilter.city`. The callback in `initBackStackObservers` replaces `city` and `districts`, while the observer in `initObservers` only drops the district and redraws the row. Today their order does not matter for `district`, since both write null. If I changed only the callback and the observer happened to run after it, the observer would erase the district that had just been filled in. I therefore use the same `resetDistrict` in both. If the observer runs first, it may briefly reset from the previous city's list, but the callback then replaces the list and resets again. Either order ends with the new city's answer.

As an example, suppose the user moves from a city with five districts to one whose only district is "Center". At present `districts` holds that one entry, `district` is null, and the user has to open the district picker. With the new lines `district` is the "Center" entry once both reactions have run. A move to a city with no districts still leaves `district` null and the list empty, which hides the row according to the comment in the callback.

`clearSelections` deserves the same treatment, because it keeps the city and its districts on purpose. Setting the district to null there would bring back the placeholder for a sole district that was filled in a moment earlier, and the form would behave differently after a reset than when it was first opened. The contract is gone at that point, so `propertyType` can simply stay null. The request is cleared afterwards as it is today, and `resetDistrict` does not touch the request. The function's comment promises the placeholder for any city with districts, so I have to correct it.

In `onResume` the fallback runs only when `city` is null. The districts of the cached city are loaded there, so this is where a user who never opens the city picker would otherwise miss the feature. Calling `resetDistrict` after the list is filled and before `updateDistrictView` is enough. A city picked earlier is unaffected, because the whole block is skipped when `city` is already set.

An entry without a name is a real edge case. The rows are drawn from `propertyTypeName` and `title`, and the drawing code probably asserts that these are not null. Filling in such an entry automatically could then crash the screen as soon as it resumes, without a single tap. Both helpers therefore accept the sole entry only if its name is present. Otherwise the field stays null, and the row falls back to the placeholder as it does now.

I considered putting this into the `update*View` methods, since they already look at the same fields. That would make a redraw change the form's state, and those methods run in many situations, including after a picker returns. A custom setter on `contractType` would also fire when saved values are restored, where the saved type should win. Taking the first entry of any list would be simpler still, but it would guess an answer whenever there are several. Two small reset functions, called only where a dependent choice is reset or the cached city is loaded, keep the decision explicit.

`ViewClickListener` casts its argument to `RegisterStepOneFragment` and works on that instance, so the names and types of the public fields must not change, and they do not. What it can notice is that `district` or `propertyType` may hold a value the user never tapped. It is a value from the same list the picker would probably offer, so the hand-off to step two should treat it like any other choice.

Tests should pin down the list sizes zero, one and two for both the property types and the districts, and expect null, the entry and null respectively. A further case should deliver a city result with the observer running both before and after the callback, and expect the sole district each time. I would also cover `clearSelections` with a one-district city, the cached city in `onResume`, and a sole entry whose name is null, which must stay unselected.

@@ -44,13 +44,15 @@
 
         /**
          * Resets contract type, property type, district, the shared request and the address text,
-         * then redraws every row. City and districts are kept, so a city with districts still
-         * shows its district row with the placeholder.
+         * then redraws every row. City and districts are kept, so a city with several districts
+         * still shows its district row with the placeholder, while a city with a single district
+         * gets that district back at once.
          */
         fun RegisterStepOneFragment.clearSelections() {
             contractType = null
             propertyType = null
-            district = null
+            // The city stays, so its only district, if there is just one, is still the answer.
+            resetDistrict()
 
             registerViewModel.request.clear()
             binding?.edtAddress?.text?.clear()
@@ -75,7 +77,8 @@
     var city: AppSettingResponse.Data.GeneralInfo.LocationData.Location? = null
     /**
      * Districts of the current city. An empty list hides the district row and skips the district
-     * check, so it must be replaced whenever the city changes.
+     * check, so it must be replaced whenever the city changes. A list with a single named entry
+     * leaves nothing to choose, so resetDistrict fills the district from it.
      */
     var districts: ArrayList<AppSettingResponse.Data.GeneralInfo.LocationData.Location> =
         arrayListOf()
@@ -120,10 +123,12 @@
     override fun initObservers() {
         super.initObservers()
 
-        // A city result here only drops the district and redraws its row. The callback in
-        // initBackStackObservers for the same key also replaces city and districts.
+        // A city result here only resets the district and redraws its row. The callback in
+        // initBackStackObservers for the same key also replaces city and districts. Both use
+        // resetDistrict, so a district filled in by that callback is not lost when this observer
+        // runs after it.
         getBackStackData<Any>("EstateFilter.city").observe(viewLifecycleOwner) {
-            district = null
+            resetDistrict()
 
             updateDistrictView()
         }
@@ -152,7 +157,9 @@
                             city = result
                             districts.clear()
                             districts.addAll(city!!.getDistricts()!!)
-                            district = null
+                            // Runs after the list is replaced, so a sole district comes from the
+                            // new city and never from the previous one.
+                            resetDistrict()
 
                             // Coordinates picked for the previous city are dropped along with it.
                             registerViewModel.request.latitude = null
@@ -192,11 +199,12 @@
                             "getBackStackData observeFreshly key = EstateFilter.contractType value = $result"
                                 .logE("BackStackData")
                             "EstateFilter.contractType".logE("getBackStackData")
-                            // Property types belong to a contract, so the old choice is cleared
-                            // first. updateTypeView then shows the placeholder for the new
-                            // contract.
-                            propertyType = null
+                            // Property types belong to a contract, so the old choice never
+                            // outlives it. The contract is stored first because
+                            // resetPropertyType reads its list. updateTypeView then shows the
+                            // only type on offer, or the placeholder when none was filled in.
                             contractType = result
+                            resetPropertyType()
 
                             updateContractView()
                             updateTypeView()
@@ -271,6 +279,34 @@
                 itvContract.toShow()
             }
         }
+    }
+
+    /**
+     * Drops the chosen property type. When the current contract offers exactly one type, that type
+     * is chosen right away, since the picker would have nothing else to show. With no contract, no
+     * types or several types the choice stays empty.
+     *
+     * A type without a name is left for the user, because the row has no text to show for it.
+     * Call this after contractType is set and before updateTypeView.
+     */
+    private fun resetPropertyType() {
+        propertyType = contractType
+            ?.propertyTypes
+            ?.singleOrNull()
+            ?.takeIf { it.propertyTypeName != null }
+    }
+
+    /**
+     * Drops the chosen district. When the current city has exactly one district, that district is
+     * chosen right away. With no districts or several districts the choice stays empty.
+     *
+     * A district without a title is left for the user, because the row has no text to show for it.
+     * Call this after districts is replaced and before updateDistrictView.
+     */
+    private fun resetDistrict() {
+        district = districts
+            .singleOrNull()
+            ?.takeIf { it.title != null }
     }
 
     /**
@@ -343,6 +379,9 @@
             // only while no city has been chosen, so a picked city is never overwritten on resume.
             districts.clear()
             districts.addAll(city!!.getDistricts()!!)
+            // The cached city gets the same treatment as a picked one, so its only district is
+            // filled in without a visit to the picker.
+            resetDistrict()
 
             updateCityView()
             updateDistrictView()
